When a request fails with a transport error or a biz result of 2, the task resends at once, straight from inside the failure callback. If the network has just dropped, all the configured retries can burn out in a fraction of a second and the caller gets the error callback anyway. Callers should be able to ask for a pause between retries and set the retry count in the same chained style as the other options. The default must stay as it is today: resend immediately. A task whose callbacks have been cleared should not fire a retry that is still waiting.

Today both failure paths do the same thing. The `OnLcsError` listener and the case 2 branch of the `OnLcsRecv` listener each check `retryCount > 0`, decrement it, log "e retry" or "r retry", and call `resend()` on the spot. `resend()` is only `send(data)`, so the next attempt is built and handed to LCS inside the callback that reported the failure. No time passes between attempts. When the failure is temporary, such as a dropped connection or an overloaded backend answering with biz result 2, the retries meet the same condition they are meant to ride out. With `retryCount` at 2, three failures can arrive in quick succession, and the third goes to `errorCallback`.

The second gap is smaller but sits in the same place. Every other option has a chaining setter: `setCmd`, `setSubCmd`, `setCodec`, the callback setters. `retryCount` can only be set through the public field. Callers mostly build tasks as one chain, for example `new CsTask().setCmd(0x2001).setSubCmd(14).setRecvCallback(...)`, so a retry setup does not fit that style. I want to add a retry-count setter and a retry-interval setter next to each other, so a caller can write the whole retry policy in the chain.

The design: a new public `retryIntervalMs` field, defaulting to 0, beside `retryCount`. `setRetryInterval(long)` clamps negative values to 0 and returns this. `setRetryCount(int)` simply assigns the field. I leave `setRetryCount` without a clamp because the callbacks already treat any value that is not above zero as "no retries", so a negative count already behaves like 0.

Both retry sites then call one private `retry()` method. If `retryIntervalMs` is 0 or less, it calls `resend()` at once, exactly as the lines do now, so no existing caller sees a difference. Otherwise it posts a `Runnable` to a `Handler` and the delayed `Runnable` calls `resend()`. The handler is created lazily on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The file already imports `android.os.Bundle`, so the platform package is already a dependency. Because of the lazy creation, a task that never uses an interval never touches a looper.

I considered sleeping in the callback, or passing a delay through the bundle so LCS does the waiting. Sleeping would block whatever thread delivers LCS callbacks, and that is probably a shared IPC or main thread. That is far worse than the current behaviour. Putting a delay key into the bundle would change what is sent to the LCS side, which other code depends on. I want to leave the bundle keys alone, so the wait stays entirely inside this class.

I use the main looper because the file offers no other executor, and resends from the main thread match how callers start requests, which is probably from UI code. One side effect needs stating: with an interval set, the resend runs on the main thread even if the failure callback arrived on another thread. `send` itself only builds a bundle and hands it to LCS or to `CsCacheMgr`, so that should be harmless. It still has to be checked that `CsCacheMgr.addCache` tolerates being called from the main thread. It probably does, because it is already reached from callers' own threads.

Cancellation matters once retries can wait. `clearCallbacks()` exists so that a screen can walk away from a request; `OrderDetailMgr` calls it on its stored task. Its comment says that late responses and errors are then ignored. That is true, because every callback site checks for null. But a retry already sitting in the handler would still fire and send a request nobody listens to. So `clearCallbacks()` will also remove any pending retry, and I will extend its comment to say so. Without an interval nothing is ever pending, so for current callers the method behaves as before.

I also want to guard against doubled retries. `retry()` cancels any pending retry before it schedules a new one. `resend()` cancels a pending retry before calling `send(data)`. That way an explicit `resend()`, for example the one `CsCacheMgr` makes after login, supersedes a scheduled one instead of running next to it. When the delayed `Runnable` itself runs, it clears `pendingRetry` first. The cancel inside `resend()` then has nothing to do, and removing a runnable that is currently running is harmless either way.

The decrement stays where it is. `retryCount` drops at the moment of failure, not when the delayed send goes out. So the "e retry" and "r retry" log lines print the same numbers they print today, and the texts of those log calls stay as they are.

Logged-out behaviour does not change in kind. A delayed retry still goes through `send`. If the user is logged out when the `Runnable` fires and cmd is not 0x7001, the task is cached instead of sent, just as the current comment in the error listener explains. I will reword that comment to cover both the immediate and the delayed case.

Here is an example. Take a task with `retryCount` 2 and the default interval, where the first send gets an LCS error. Under the present lines: the error listener sees 2 > 0, sets the count to 1, logs "e retry 1, cmd ...", and calls `resend()` right away. Under the new lines it does the same, because `retry()` goes straight to `resend()` when the interval is 0.

Now the same task built with `setRetryCount(2).setRetryInterval(500)`, receiving a biz result of 2. The count drops to 1 and "r retry 1, cmd ..." is logged immediately. The resend goes out about 500 ms later. A second biz result of 2 drops the count to 0 and schedules another 500 ms wait. A third failure finds the count at 0 and calls `errorCallback` with `getBizErrCode` and `getBizErrMsg`, with no delay. Only retries wait; the final error callback does not.

Edge cases. A negative interval is treated as 0. A very large interval simply holds a reference to the task in the main looper's queue until it fires or `clearCallbacks()` removes it. Callers that let a screen go away should already be calling `clearCallbacks()`. Changing the interval while a retry is pending does not reschedule that retry; only later failures use the new value. The header comment at the top and the `retryCount` doc both describe retries as immediate resends, so I will update both to mention the optional wait.

For tests: with the default interval, a failing send must trigger the resend synchronously inside the callback. With an interval, no resend may happen before the looper advances by that amount, and exactly one may happen after. `clearCallbacks()` during the wait must prevent the resend. Calling `resend()` during the wait must result in a single send, not two. The retry count must fall at failure time, and the error callback must still be reached on the failure after the last retry.

@@ -4,10 +4,14 @@
  * must come before send or setMessage, because those read cmd, subCmd, codec and strCmd at that
  * moment. Biz result 0 goes to the receive callback and 1 to the timeout callback. Result 2 and
  * LCS errors lead to a retry while retryCount is above zero, otherwise to the error callback.
+ * A retry resends at once unless a retry interval is set, in which case it waits that long on the
+ * main looper first.
  */
 package com.tencent.now.framework.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.lcs.client.LcsTask;
@@ -27,11 +31,29 @@
   public OnCsTimeout timeoutCallback = null;
   public long startTime = 0;
   /**
-   * Each failure with a positive count resends and decrements the count; starting from 2, the
-   * third failure reaches errorCallback.
+   * Each failure with a positive count resends (after retryIntervalMs when that is set) and
+   * decrements the count at once; starting from 2, the third failure reaches errorCallback.
    */
   public int retryCount = 0;
   public int codec = 0;
+  /**
+   * Milliseconds to wait before each retry. 0, the default, resends at once from inside the
+   * failing callback.
+   */
+  public long retryIntervalMs = 0;
+  private Handler retryHandler = null;
+  private Runnable pendingRetry = null;
+
+  public CsTask setRetryCount(int retryCount) {
+    this.retryCount = retryCount;
+    return this;
+  }
+
+  public CsTask setRetryInterval(long retryIntervalMs) {
+    // A negative interval is treated as no wait.
+    this.retryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+    return this;
+  }
 
   @Deprecated
   public CsTask setStrCmd(String strCmd) {
@@ -97,9 +119,9 @@
                   if (retryCount > 0) {
                     retryCount--;
                     LogUtil.e("cstask", "e retry " + retryCount + ", cmd " + cmd + "/" + subCmd);
-                    // resend goes through send again, so a retry made while logged out is cached
-                    // rather than sent.
-                    resend();
+                    // the retry goes through send again, at once or after retryIntervalMs, so a
+                    // retry made while logged out is cached rather than sent.
+                    retry();
                   } else {
                     if (errorCallback != null)
                       errorCallback.onError(code, msg);
@@ -127,7 +149,7 @@
                         retryCount--;
                         LogUtil.e("cstask",
                             "r retry " + retryCount + ", cmd " + cmd + "/" + subCmd);
-                        resend();
+                        retry();
                       } else {
                         if (errorCallback != null) {
                           errorCallback.onError(LcsHelper.getBizErrCode(recvBundle),
@@ -155,15 +177,47 @@
 
   /**
    * Every callback site checks for null, so after this call a late response or error is ignored.
+   * A retry still waiting on its interval is dropped as well.
    */
   public void clearCallbacks() {
+    cancelPendingRetry();
     recvCallback = null;
     errorCallback = null;
     timeoutCallback = null;
   }
 
   public void resend() {
+    // An explicit resend replaces a retry that is still waiting.
+    cancelPendingRetry();
     send(data);
+  }
+
+  private void retry() {
+    if (retryIntervalMs <= 0) {
+      resend();
+      return;
+    }
+
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        resend();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, retryIntervalMs);
+  }
+
+  private void cancelPendingRetry() {
+    if (retryHandler != null && pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
   }
 
   public CsTask setCodec(boolean codec) {
